The daily drink norm is available only as one final number. The user's weight, gender, female state, weather and workout all go into it, but once it is computed nobody can tell how much each of them contributed, so the app cannot explain to a user why the norm is what it is.

Make the norm available broken down by what causes it, for the stored profile and also for a profile that has not been saved. The parts must add up exactly to the norm the user already sees, asking for them must not save anything, and existing norm values must not change.

`calculateTotalDrinkDailyNorm` does three jobs in one body. It reads the profile, combines the Remote Config values into `perKgFactor` and `workoutAddendum`, and then optionally writes the result back through the `user` setter. The only thing that leaves the function is `drinkTotalDefault`, an `Int`. The intermediate values are locals, so the information about causes exists for a moment and is then lost.

The gender step loses it earliest. For a female user, `genderMultiplier` starts as the value of `math_multiplier_female` and then has the state addendum added to it with `+=`. After that line, the base and the state contribution can no longer be told apart. Weather and workout at least have their own variables, but apart from `workoutAddendum` these hold factors per unit of weight, and a caller would need amounts.

A caller could try to rebuild the parts by reading the same Remote Config keys itself. That would copy the flags and the fallback rules, for example that the normal-state addendum still applies when the state flag is off. Two copies of those rules would drift apart sooner or later, so the split belongs where the norm is computed, and the total should come from the same calculation.

I therefore make the breakdown the primary calculation, in a public `calculateDailyNormBreakdown`, and let `calculateTotalDrinkDailyNorm` take its `total`. The result type is a small data class, `DailyNormBreakdown`, with `base`, `femaleState`, `weather` and `workout`, and `total` is defined as their sum. A total that disagrees with its parts then cannot be constructed at all.

The real difficulty is rounding. The present code truncates once, at the end, with `toInt()`. If I truncated each contribution on its own, every part could lose a fraction and the sum could fall short of the norm the user already sees. Handing out `Double` parts would avoid the loss, but it would push the rounding problem onto whoever displays them.

Instead I truncate running amounts. `base` is the weight times the gender multiplier, `withFemaleState` adds the state addendum to the factor, `withWeather` adds the weather addendum, and `total` adds the workout multiplier and the workout addendum. Each part after `base` is the difference between two neighbouring amounts. The intermediate terms cancel, so the four parts always sum to the last amount, which is the old formula.

Take weight 65, gender multiplier 30.5, no state addendum, weather 2.25, workout multiplier 1.5 and workout addendum 200. The present lines compute 65 × 34.25 + 200 = 2426.25 and return 2426. The new running amounts are 1982, 1982, 2128 and 2426, so the parts are 1982, 0, 146 and 298, which add up to 2426. Truncating the parts separately would give 1982, 146 and 297, and the sum would be 2425.

With round values nothing surprising happens. For weight 70, multiplier 30, weather 0, workout multiplier 5 and addendum 500, the present result is 2950. The breakdown gives a base of 2100, nothing for state or weather, and 850 for workout, which again makes 2950. The workout part deliberately covers both workout values, because a user sees one cause and not two configuration keys.

Existing totals also depend on the order of the floating-point additions, since a different order can change the last bit and, near a whole number, the truncated result. The present code adds the state addendum to the gender multiplier first, then weather, then the workout multiplier. The chain `baseFactor`, `femaleStateFactor`, `weatherFactor`, `workoutFactor` keeps that order. For a male user the state step adds 0.0, which leaves the factor as it is.

The conditions move into small private functions, one per value. `femaleStateAddendum` returns 0.0 for anyone who is not female and keeps the normal-state fallback when the flag is off. `weatherAddendum` still gives 0 when its flag is off or the type is unmatched. For workout, the present code sets `workoutWeightMultiplier` as a side effect inside `also` while computing the addendum, so I split that into `workoutAddendum` and `workoutWeightMultiplier`. The cost is that the workout flag and the intensity are read twice per calculation. I accept that, because each function then simply returns one value.

A part can be negative if Remote Config holds a negative addendum, for instance for cold weather. I do not clamp it: the norm really is lower in that case, and clamping one part would break the sum. A part that does not apply comes out as exactly 0, because two neighbouring amounts are then computed from equal factors.

The new function takes a `User` that defaults to `this.user`. `calculateTotalDrinkDailyNorm` needs this anyway, because it reads the property once and must calculate for the same object that it later changes and saves. It also lets a caller look at the norm for a profile that has not been stored. The function assigns nothing to the profile, so asking for a breakdown never saves. Reading the default goes through the getter, which may load from preferences, so I give the function the same `@Throws(JSONException::class)` as the total.

For callers, `calculateTotalDrinkDailyNorm` keeps its signature, its default of saving, and its result. The save block under it stays as it stands. `ProfileMigration` uses `getInstance` and `clearAll`, and the factory uses the constructor without arguments, so none of them is affected by how the norm is computed.

A test should pin down the fractional example above, checking both the four parts and the total of 2426, since that is the case where separate truncation would fail. It should also cover a female user with the state flag off, who still gets the normal-state addendum in `femaleState`, and a male user, whose `femaleState` is 0. With the weather and workout flags off, those two parts should be 0. Finally, it should check that `totalDrinkDailyNorm` is unchanged after a breakdown and updated after a total calculated with saving on. `remoteConfig` is a public `var`, so a test can probably substitute a mock for it.

@@ -2,7 +2,8 @@
  * Keeps the legacy User profile, cached in memory and stored as a serialized string in the default
  * shared preferences under PROFILE. getInstance gives a lazily created shared instance. The daily
  * drink norm is computed from the user's weight and Firebase Remote Config values, and it may be
- * written back into the stored profile. clearAll removes the token and the profile from
+ * written back into the stored profile. It is also available split into the parts that weight,
+ * female state, weather and workout add. clearAll removes the token and the profile from
  * preferences and resets the cache.
  */
 package com.ab.drinkwaterapp.managers
@@ -43,6 +44,22 @@
     }
     //endregion
 
+    //region DAILY NORM PARTS
+    /**
+     * The daily norm split by cause. The parts always add up to [total], and a part is negative
+     * when its Remote Config value lowers the norm.
+     */
+    data class DailyNormBreakdown(
+        val base: Int,
+        val femaleState: Int,
+        val weather: Int,
+        val workout: Int
+    ) {
+        val total: Int
+            get() = base + femaleState + weather + workout
+    }
+    //endregion
+
     //region PREFERENCES KEYS
     object PrefKeys {
         const val TOKEN = "token"
@@ -50,22 +67,38 @@
     }
     //endregion
 
+    /**
+     * Splits the daily norm of [user], by default the stored profile, into its parts. Nothing is
+     * saved.
+     */
     @Throws(JSONException::class)
-    fun calculateTotalDrinkDailyNorm(saveDailyTotalNorm: Boolean = true): Int {
-        // The property is read once, so the same object is changed and saved; the getter may load
-        // it from preferences first.
-        val user = user
-        var perKgFactor = 0.0
-        var workoutWeightMultiplier = 0.0
-        var genderMultiplier: Double
-        var weatherAddendum = 0.0
-        var workoutAddendum = 0.0
-        // Female users get the female multiplier plus a state addendum. With the state flag off,
-        // the normal-state addendum is still added, and an unmatched state adds 0. Male users get
-        // only the male multiplier.
+    fun calculateDailyNormBreakdown(user: User = this.user): DailyNormBreakdown {
+        val baseFactor =
+            if (user.gender == Gender.FEMALE) remoteConfig.getDouble("math_multiplier_female")
+            else remoteConfig.getDouble("math_multiplier_male")
+        val femaleStateFactor = baseFactor + femaleStateAddendum(user)
+        val weatherFactor = femaleStateFactor + weatherAddendum(user)
+        val workoutFactor = weatherFactor + workoutWeightMultiplier(user)
+        // toInt truncates the running amounts, not the parts, so the differences add up to the
+        // total exactly. For weight 70, factors 30, 0 and 5, and addendum 500, the base is 2100,
+        // the workout part is 70 × 5 + 500 = 850, and the total is 2950.
+        val base = (user.weight * baseFactor).toInt()
+        val withFemaleState = (user.weight * femaleStateFactor).toInt()
+        val withWeather = (user.weight * weatherFactor).toInt()
+        val total = (user.weight * workoutFactor + workoutAddendum(user)).toInt()
+        return DailyNormBreakdown(
+            base = base,
+            femaleState = withFemaleState - base,
+            weather = withWeather - withFemaleState,
+            workout = total - withWeather
+        )
+    }
+
+    private fun femaleStateAddendum(user: User): Double {
+        // With the state flag off, the normal-state addendum is still added, and an unmatched
+        // state adds 0. Male users get no state addendum.
         if (user.gender == Gender.FEMALE) {
-            genderMultiplier = remoteConfig.getDouble("math_multiplier_female")
-            genderMultiplier += if (remoteConfig.getBoolean("math_multiplier_addendum_female_state_enabled"))
+            return if (remoteConfig.getBoolean("math_multiplier_addendum_female_state_enabled"))
                 when (user.femaleState) {
                     FemaleState.NORMAL -> remoteConfig.getDouble("math_multiplier_addendum_female_state_normal")
                     FemaleState.PREGNANT -> remoteConfig.getDouble("math_multiplier_addendum_female_state_pregnant")
@@ -73,39 +106,55 @@
                     else -> 0.0
                 }
             else remoteConfig.getDouble("math_multiplier_addendum_female_state_normal")
-        } else {
-            genderMultiplier = remoteConfig.getDouble("math_multiplier_male")
-        }
-        // With the flag off, or an unmatched weather type, weatherAddendum stays 0.
+        }
+        return 0.0
+    }
+
+    private fun weatherAddendum(user: User): Double {
+        // With the flag off, or an unmatched weather type, the addendum is 0.
         if (remoteConfig.getBoolean("math_multiplier_addendum_weather_enabled")) {
-            weatherAddendum = when (user.weatherType) {
+            return when (user.weatherType) {
                 WeatherType.COLD -> remoteConfig.getDouble("math_multiplier_addendum_weather_cold")
                 WeatherType.NORMAL -> remoteConfig.getDouble("math_multiplier_addendum_weather_normal")
                 WeatherType.HOT -> remoteConfig.getDouble("math_multiplier_addendum_weather_hot")
                 else -> 0.0
             }
         }
-        // With the flag off, or an unmatched intensity, both workout values stay 0.
+        return 0.0
+    }
+
+    private fun workoutAddendum(user: User): Double {
+        // Added after the weight is multiplied; 0 with the flag off or an unmatched intensity.
         if (remoteConfig.getBoolean("math_workout_enabled")) {
-            // Each intensity sets two values. One is an addendum added after the weight is
-            // multiplied. The other, workoutWeightMultiplier, becomes part of the per-weight factor.
-            workoutAddendum = when (user.workoutIntensity) {
-                WorkoutIntensity.ZERO -> remoteConfig.getDouble("math_workout_addendum_zero").also {
-                    workoutWeightMultiplier = remoteConfig.getDouble("math_workout_weight_multiplier_zero")
-                }
-                WorkoutIntensity.LIGHT -> remoteConfig.getDouble("math_workout_addendum_light").also {
-                    workoutWeightMultiplier = remoteConfig.getDouble("math_workout_weight_multiplier_light")
-                }
-                WorkoutIntensity.HARD -> remoteConfig.getDouble("math_workout_addendum_hard").also {
-                    workoutWeightMultiplier = remoteConfig.getDouble("math_workout_weight_multiplier_hard")
-                }
+            return when (user.workoutIntensity) {
+                WorkoutIntensity.ZERO -> remoteConfig.getDouble("math_workout_addendum_zero")
+                WorkoutIntensity.LIGHT -> remoteConfig.getDouble("math_workout_addendum_light")
+                WorkoutIntensity.HARD -> remoteConfig.getDouble("math_workout_addendum_hard")
                 else -> 0.0
             }
         }
-        perKgFactor = genderMultiplier + weatherAddendum + workoutWeightMultiplier
-        // Only workoutAddendum lies outside the weight product, and toInt truncates. For weight
-        // 70, factors 30, 0 and 5, and addendum 500, the result is 70 × 35 + 500 = 2950.
-        val drinkTotalDefault = (user.weight * perKgFactor + workoutAddendum).toInt()
+        return 0.0
+    }
+
+    private fun workoutWeightMultiplier(user: User): Double {
+        // Part of the per-weight factor; 0 with the flag off or an unmatched intensity.
+        if (remoteConfig.getBoolean("math_workout_enabled")) {
+            return when (user.workoutIntensity) {
+                WorkoutIntensity.ZERO -> remoteConfig.getDouble("math_workout_weight_multiplier_zero")
+                WorkoutIntensity.LIGHT -> remoteConfig.getDouble("math_workout_weight_multiplier_light")
+                WorkoutIntensity.HARD -> remoteConfig.getDouble("math_workout_weight_multiplier_hard")
+                else -> 0.0
+            }
+        }
+        return 0.0
+    }
+
+    @Throws(JSONException::class)
+    fun calculateTotalDrinkDailyNorm(saveDailyTotalNorm: Boolean = true): Int {
+        // The property is read once, so the same object is changed and saved; the getter may load
+        // it from preferences first.
+        val user = user
+        val drinkTotalDefault = calculateDailyNormBreakdown(user).total
         // Saving goes through the user setter, so the cache and preferences both get the new norm.
         // With false, only the value is returned.
         if (saveDailyTotalNorm) {
